On the SMS-code step of registration, every request repeats the same expression to turn the country code and phone number into the form the server needs. The handling of a finished login is also buried several callbacks deep, with its success path inside nested else branches. This makes the most important outcome on the screen hard to read, and easy to break when the phone format or the login result handling has to change. Please simplify this so each piece is stated once and reads plainly. Requests, messages and results must stay exactly as they are.

Three requests on this screen need the phone number in the server's form: the code check, the login and the resend. Each of them calls StringUtil.getServiceNeedPhoneStr(phoneCode, phone) inline in its constructor arguments. The calls are identical, but nothing in the code says they have to be. That matters most for the first two, because the login reuses the code that was just checked, so both should refer to the same number. If one call were adjusted and another forgotten, the check could pass for one string and the login go out with a different one.

The second problem is the shape of the login's success handler. It sits inside the success callback of the code check, which itself sits inside the edit listener. At that depth it fetches the bean, tests it for null, and in the else branch tests UserCache.setUserInfo(bean), with another else for the failure toast. The one line that completes registration, finish(true), ends up in the middle of two levels of branching, on top of the callbacks around it.

I want two small private methods. getServiceNeedPhone() returns the formatted number from the current fields, and all three constructors use it. saveUserAndFinish(UserInfoBean bean) takes what the login returned and deals with the missing user first, then the failed save, and then finishes. The success callback shrinks to a single call that hands over apiLoginPhone.getDataBean(), so the bean is still read once, at the same moment.

I considered computing the formatted phone once and keeping it in another field. That would add state that has to be filled at the right point relative to phone and phoneCode, and it would move the formatting to an earlier moment. A method evaluates the expression when each request is built, exactly as the inline calls do, so there is no ordering to think about. I also considered moving the whole login request out of the code check's callback. The nesting of the two requests carries meaning, though: the login must run only after the check succeeds, and the comment above the check says so. Keeping the login where it is leaves that order obvious, and the part that really obscures the reading is the result handling.

Take phoneCode "86" and phone "13800000000". Today the check, the login and the resend each receive the result of getServiceNeedPhoneStr("86", "13800000000"). Afterwards they receive the result of the same call with the same arguments, through the shared method. The resend also passes the bare phoneCode as its own argument, before the formatted number, and that argument stays as it is.

For the login result there are three cases. With a null bean, the present code shows "数据为空" and does nothing more; the new method shows the same text and returns before it touches the cache. With a bean for which setUserInfo returns false, both versions show "数据保存失败，请稍后重试" and leave the screen open. With a bean for which it returns true, both call finish(true) and show no toast. setUserInfo is still called at most once per login, and never with null. The comment about the screen staying open moves to the new method, and I word it to cover the missing user as well, since that case does not finish either.

Both methods are private, so nothing outside the class can come to depend on them. The registration step that opens this screen passes the country code, phone, command and a callback to the static startActivityForResult, and none of that is affected. The imports stay the same too, because UserInfoBean, UserCache and StringUtil are all still used.

A test should pin down the three login outcomes: a null bean, a failed save and a successful save, each with its toast or its finish. It should also confirm that the check, the login and the resend are built with the same phone string. The static helpers and the request classes probably make this awkward to unit test without some mocking support, so walking through the screen by hand may be the practical check.

@@ -84,30 +84,19 @@
                 if (pass) {
                     // The code is verified first. The login request runs only inside this
                     // request's success callback.
-                    ApiCheckVcode apiCheckVcode = new ApiCheckVcode(This, StringUtil.getServiceNeedPhoneStr(phoneCode, phone), editStr);
+                    ApiCheckVcode apiCheckVcode = new ApiCheckVcode(This, getServiceNeedPhone(), editStr);
                     apiCheckVcode.isNeedLoading(true);
                     apiCheckVcode.request(new SwRequestCallback() {
                         @Override
                         public void swSuccess(String message) {
                             // Logs in with the same code plus the activity code from the first
                             // step.
-                            final ApiLoginPhone apiLoginPhone = new ApiLoginPhone(This, StringUtil.getServiceNeedPhoneStr(phoneCode, phone), editStr, command);
+                            final ApiLoginPhone apiLoginPhone = new ApiLoginPhone(This, getServiceNeedPhone(), editStr, command);
                             apiLoginPhone.isNeedLoading(true);
                             apiLoginPhone.request(new SwRequestCallback() {
                                 @Override
                                 public void swSuccess(String message) {
-                                    UserInfoBean bean = apiLoginPhone.getDataBean();
-                                    if (bean == null) {
-                                        ShowToast.show("数据为空");
-                                    } else {
-                                        // If storing the user fails, the screen stays open so the
-                                        // user can try again.
-                                        if (UserCache.setUserInfo(bean)) {
-                                            finish(true);
-                                        } else {
-                                            ShowToast.show("数据保存失败，请稍后重试");
-                                        }
-                                    }
+                                    saveUserAndFinish(apiLoginPhone.getDataBean());
                                 }
 
                                 @Override
@@ -135,7 +124,7 @@
         getViewDelegate().getTextView(R.id.againSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRegisterSendValidateCode apiRegisterSendValidateCode = new ApiRegisterSendValidateCode(This, phoneCode, StringUtil.getServiceNeedPhoneStr(phoneCode, phone), command);
+                ApiRegisterSendValidateCode apiRegisterSendValidateCode = new ApiRegisterSendValidateCode(This, phoneCode, getServiceNeedPhone(), command);
                 apiRegisterSendValidateCode.isNeedLoading(true);
                 apiRegisterSendValidateCode.request(new SwRequestCallback() {
                     @Override
@@ -159,6 +148,30 @@
     }
 
 
+    /**
+     * The phone number in the form the server needs. The code check, the login and the resend
+     * must all send the same one.
+     */
+    private String getServiceNeedPhone() {
+        return StringUtil.getServiceNeedPhoneStr(phoneCode, phone);
+    }
+
+    /**
+     * Stores the user returned by the login and finishes with RESULT_OK. If there is no user, or
+     * storing it fails, the screen stays open so the user can try again.
+     */
+    private void saveUserAndFinish(UserInfoBean bean) {
+        if (bean == null) {
+            ShowToast.show("数据为空");
+            return;
+        }
+        if (!UserCache.setUserInfo(bean)) {
+            ShowToast.show("数据保存失败，请稍后重试");
+            return;
+        }
+        finish(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the text view after the activity is
